The question search looks at the stored title, markup included, while each row shows the title with its markup rendered. A question stored as "H<sub>2</sub>O" is displayed as H2O, yet typing "h2o" does not find it, and typing "sub" does. Entities such as &amp;amp; cause the same trouble.

Make the title search work on the text that the user sees in the row. It should stay a case-insensitive substring search, and differences in the amount or kind of whitespace should not prevent a match. An empty search should still return every question, and the displayed titles should not change.

The filter and the row disagree about what a title is. In bindViewHolder, the row passes item.title through Html.fromHtml, trims the result and puts it in txtTitle. In performFiltering, the test lowercases it.title as stored and checks whether it contains the lowercased query. Nothing there removes tags or decodes entities, so the search runs on text that the user never sees.

This goes wrong in both directions. Take a title stored as "H<sub>2</sub>O" and the query "h2o". At present the comparison asks whether "h<sub>2</sub>o" contains "h2o", which is false, so a row that reads H2O drops out. With the query "sub" the same comparison is true, so the row stays although the word appears nowhere on it. For "Cause &amp;amp; effect", the query "amp" matches today and "cause & effect" does not. A title without tags or entities hides the problem, because its stored and displayed forms are nearly the same.

The cure is to give both places one definition of the displayed title. I move the existing expression, Html.fromHtml(item.title).trim(), into a small private function called displayedTitle, and call it from the row and from the filter. The row gets exactly the value it gets now, styling included, because the function returns the CharSequence and not a plain String. If someone later changes how titles are rendered, the search follows without a second change.

I considered stripping tags with a regular expression inside the filter. That would be cheaper per title, but it would be a second and weaker interpretation of the markup: it would leave entities undecoded, and it could treat a stray angle bracket differently from Html.fromHtml. The row already depends on Html.fromHtml, so using the same call is the only way to be sure that the two agree.

Rendering brings in one detail that the stored text does not have, which is whitespace. Two paragraphs such as "<p>Cell</p><p>Division</p>" come out with line breaks between the words, and &amp;nbsp; becomes a non-breaking space. A user who types "cell division" with an ordinary space would still miss both. So a second function, toSearchText, turns each run of whitespace into one space and then lowercases with Locale.ROOT, as the present comparison does. The pattern names \u00A0 explicitly, because \s does not reliably include it.

The query goes through toSearchText as well, so two accidental spaces between words no longer spoil a match. It does not go through Html.fromHtml. What the user types is plain text, and a query such as "a < b" must keep its angle bracket so that it can match a title displayed that way. I also leave a leading or trailing space in the query alone, apart from reducing a run to one space. Trimming it would change what a partly typed query means, and the problem does not call for that.

The empty case stays where it is. The isNotEmpty check still looks at the raw charString, and toSearchText never turns a non-empty string into an empty one, so a query of one space is still treated as a search and not as a request for the whole list. A null title is still not supported: the present filter asserts non-null with !!, and Html.fromHtml also needs a real string. The comment above performFiltering already states that requirement, and it remains true.

The cost is an HTML parse per title on each filter pass. That work happens in performFiltering, which runs off the main thread, so typing does not block on it. I could prepare the searchable titles in modifyList instead, but fragments call that method directly with their full list, probably on the main thread, and parsing everything there would charge users who never search. Prepared text could also go stale if a question object's title changed after the copy, since the list holds references. The query is the same for every title, so I normalise it once before the loop.

From the outside, the signatures of modifyList, from and getItemData stay as they are, and the filter still collects the same QuestionModel objects in stored order. The one difference that users notice is which questions match. A search for a tag name now finds only titles that really display that word. The description at the top and the comment on performFiltering both speak of searching the title, so they need to say which form of the title is meant.

A test should pin down the pairs above: "h2o" finds "H<sub>2</sub>O" and "sub" does not, "cause & effect" finds the title with the entity and "amp" does not, and "cell division" finds both the two-paragraph title and one with &amp;nbsp;. It should also check that "cell" still finds "Cell Division" and that an empty query returns every stored question. Because Html is an Android class, such a test needs a device or a simulated Android runtime, not a plain JVM with stubs.

@@ -1,6 +1,7 @@
 /*
  * Lists questions and keeps a full copy of them so a title filter can rebuild the shown list.
- * modifyList stores that copy. The filter searches it and passes the matches to submitList. Each
+ * modifyList stores that copy. The filter compares the typed text with each title as its row
+ * displays it, not with the stored markup, and passes the matches to submitList. Each
  * row shows a title, an author and date line, an answer count and an action label. The label
  * depends on the tag set by from(), so call from() before rows bind. Taps on the row's action
  * views go to the one listener registered through setOnItemClickListener, which must be set before
@@ -38,6 +39,30 @@
     private var from_fragment: String = ""
 
     /**
+     * Names the non-breaking space explicitly, because \s does not reliably include it and titles
+     * can contain it as an entity.
+     */
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+    /**
+     * The title as a row shows it. Html.fromHtml turns markup into styled text and decodes
+     * entities, and trim drops the whitespace it leaves around the ends. The row and the filter
+     * both use this, so that a question is found by the text on its row.
+     */
+    private fun displayedTitle(item: QuestionModel): CharSequence {
+        return Html.fromHtml(item.title).trim()
+    }
+
+    /**
+     * Brings a displayed title or a typed query into the form in which the two are compared:
+     * lower case, with every run of whitespace as one space. Paragraphs in a title are rendered
+     * with line breaks between them, which nobody types into a search field.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        return text.replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+    }
+
+    /**
      * Copies the references into a fresh ArrayList, so later changes to the caller's list do not
      * alter the filter's source. This does not submit anything for display by itself;
      * notifyDataSetChanged only rebinds the rows already shown.
@@ -86,19 +111,21 @@
     val filter: Filter
         get() = object : Filter() {
             // Runs off the main thread, as Android's Filter does. An empty constraint returns the
-            // whole stored list. Otherwise the match is a case-insensitive substring test on
-            // title, so "cell" matches "Cell Division". If modifyList was never called the result
-            // is an empty list. Each title must be non-null.
+            // whole stored list. Otherwise the match is a case-insensitive substring test on the
+            // title as its row displays it, so "cell" matches "Cell Division", and "h2o" matches
+            // "H<sub>2</sub>O" while "sub" does not. A run of whitespace counts as one space on
+            // both sides. Only titles are read as HTML, never the typed text. If modifyList was
+            // never called the result is an empty list. Each title must be non-null.
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val charString: String = constraint.toString()
                 val filteredList = arrayListOf<Any>()
                 val filterResults = FilterResults()
                 if (charString.isNotEmpty()) {
 
+                    // The query is the same for every title, so it is prepared once.
+                    val searchText = toSearchText(charString)
                     unfilteredList?.forEach {
-                        if ((it.title!!.lowercase(Locale.ROOT))
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        if (toSearchText(displayedTitle(it)).contains(searchText)) {
                             filteredList.add(it)
                         }
                     }
@@ -151,9 +178,9 @@
                 }
             }
 
-            // Html.fromHtml turns markup in the title into styled text, and trim drops the
-            // whitespace it leaves around the ends.
-            binding!!.txtTitle.text = Html.fromHtml(item.title).trim()
+            // The filter searches this same text, so change how a title is rendered only in
+            // displayedTitle.
+            binding!!.txtTitle.text = displayedTitle(item)
 
             // Edit and delete appear only when the question's creator id equals the current user's
             // id. Both branches set visibility because rows are reused.
